A PGC stream carries key/value rows besides the strokes: per-page pidgets and a document-wide property table. Today the page pidget rows are read only to skip over them and are thrown away. The property table is kept, but only privately, and is used for nothing but the pen serial. Callers that need page labels, pen information or other metadata have to parse the stream again. The document should keep the pidget rows of each page and make them available by page serving index and pidget id. It should also expose the document's property rows, both by id and in stream order.

The constructor decodes the whole stream in one pass, so anything the header loop does not keep is gone once the constructor returns. For each page the loop reads a pidget count. After decoding the page's data block it reads that many pidgets, each made of a short id, some header padding and a value row from StringTableReader.readStrings. Then it lets the id and the row go out of scope. A comment inside that loop says so directly: ids and rows are read only to move past them.

The property table is handled differently. Its rows go into stringTable keyed by a Short id, and pageIndex records the ids in stream order. But both fields are private, and the only thing read back is row 0, which is parsed as the pen serial and copied onto every page. Callers can reach a page only through pageCount and getPage. So everything else the file says about itself or its pages is unreachable. That is the gap. The parsing is already done and the data is simply not kept.

For pages, I keep a second map from page id to a Hashtable of pidget rows. It sits beside pagesById and is created in the same place, when readHeader resets its state. A Hashtable keyed by Short matches how stringTable already stores property rows, so both kinds of metadata are looked up the same way. I could hang the rows on the Page model itself. That would mean calling methods Page probably does not have, so a map owned by this class is the safer choice.

The table for a page is created when the page is first created, right where pagesById.put and pageOrder.add happen. A repeated page id takes the existing-page path and does not create a new table. So its pidgets land in the same table, just as its strokes land in the same session. Inside the pidget loop the row is put under new Short(pidgetId), the same boxing style the property loop uses. If two rows share an id, whether within one page block or across repeated blocks of the same page id, the later one replaces the earlier one. That is plain Hashtable behaviour, and I state it in the comment and in the accessor's doc. Hashtable rejects null values, so the put is guarded by a null check on the row. readStrings probably never returns null, but a null row would otherwise throw an unchecked exception out of the constructor.

For lookup I use the serving index, not the raw page id, because getPage already works that way. getPagePidget(pageIndex, pidgetId) maps the index through pageOrder, fetches that page's table and returns the row, or null if there is none. pageOrder is sorted before readHeader returns, and the pidget tables are keyed by page id rather than position. So the sort cannot put pidgets on the wrong page. Index 0 always gives the pidgets of the page getPage(0) returns. For an index past the end I return null, as getPage does. Unlike getPage, I also return null for a negative index instead of letting ArrayList.get throw. That is new behaviour on a new method, so nothing existing changes.

For the document's properties I add three small readers. propertyCount returns the length of pageIndex, which readHeader sizes to the property count it read. getPropertyId(index) returns the id at that position in stream order. getProperty(pidgetId) returns the row stored in stringTable, or null. With the count and the ids a caller can enumerate every property without guessing ids. This matters because Hashtable enumeration order is unspecified, while pageIndex keeps the file's order. The field name pageIndex is misleading, since it holds property row ids. It is private, though, and renaming it is outside this task.

A first example: a stream with one page whose block is followed by two pidgets, id 5 with row {"Title"} and id 7 with row {"2"}. Today both rows are skipped, and the only way to get them is to re-read the bytes. With the new code, getPagePidget(0, (short)5) returns {"Title"}, getPagePidget(0, (short)7) returns {"2"}, and getPagePidget(0, (short)9) and getPagePidget(1, (short)5) both return null.

A second example: a property table with one row, id 0 holding {"1234"}. Today the result is pen serial 1234 on every page and nothing else. With the new code that is unchanged, and in addition propertyCount() is 1, getPropertyId(0) is 0, and getProperty((short)0) returns {"1234"}.

Nothing existing changes. The page order, the rewritten stroke times, the coordinate shift and the pen serial are all computed exactly as before. Every byte is consumed in the same order, because the only difference in the pidget loop is that the row is stored before the next iteration. The constructor signature, pageCount and getPage stay as they are, so the existing construction of a PgcDocument from an input stream and the test's calls to pageCount and getPage behave as now. The returned arrays are the stored ones, not copies. Mutating them cannot affect the pen serial, which is parsed and applied before the constructor returns.

Comments have to follow the code. The header comment at the top of the file says the property table is read and the pen serial copied onto every page, so I extend it to say that pidget and property rows are kept and served. The comment inside the pidget loop claiming the contents are discarded becomes false, so it now says only the extra header bytes are skipped. The "read (and ignore)" label changes to say where the rows go.

A test should build a stream with two pages whose ids sort opposite to their stream order, give each a distinct pidget, and check that getPagePidget follows getPage's order. It should repeat a page id with a second pidget block to show that the rows merge. It should also use a property table with two rows and check propertyCount, getPropertyId order and getProperty, including null for an absent id and for an out-of-range page index.

@@ -4,7 +4,9 @@
  * over that page's data block, which fills the session through beginStroke, addPoint and
  * endStroke. After all pages are read it orders them, either by last stroke time with rewritten
  * ascending stroke times or by id. It then reads the property table and copies the pen serial onto
- * every page, after which pageCount and getPage serve the ordered list.
+ * every page, after which pageCount and getPage serve the ordered list. The pidget rows of each
+ * page and the rows of the property table are kept and served through getPagePidget, getProperty,
+ * getPropertyId and propertyCount.
  */
 package com.minobex.document;
 
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList pageOrder = null; // List<Long>
 	private final Hashtable stringTable = new Hashtable();
+	/**
+	 * Pidget value rows per page id, each a table from Short pidget id to String[] row; a repeated
+	 * page id shares one table.
+	 */
+	private HashMap pidgetsById = null; // Map<Long,Hashtable<Short,String[]>>
 /*---------------------------------------------------------------------------*/
 	private short[] pageIndex = null; // string table row IDs
 	private short offsetX = 0;
@@ -122,6 +129,7 @@
 		reader.skipBytes(headerLength - 24);
 	/* page headers part */
 		pagesById = new HashMap();
+		pidgetsById = new HashMap();
 		pageOrder = new ArrayList();
 		for(int p = 0; p < pageCount; ++p)
 		{
@@ -150,6 +158,7 @@
 				currentPage.addStrokeList(currentSession);
 			// page index and page order
 				pagesById.put(pageId,currentPage);
+				pidgetsById.put(pageId,new Hashtable());
 				pageOrder.add(pageId);
 			}
 			int dataBlockLength = reader.readInt();
@@ -166,18 +175,23 @@
 			StfDecoder decoder = new StfDecoder();
 			decoder.setBaseTime(pageId);
 			decoder.decode(source,this);
-		// read (and ignore) page pidgets
+		// read page pidgets into this page's table
+			Hashtable pagePidgets = (Hashtable)pidgetsById.get(pageId);
 			for(int t = 0; t < pidgetCount; ++t)
 			{
 			// pidget header
 				short pidgetId = reader.readShort();
-				// Pidget ids and value rows are read only to move past them; their contents are
-				// discarded.
+				// Only the id is kept from the pidget header; extra header bytes are skipped.
 				reader.skip(pidgetHeaderSize - 2);
 			// pidget data
 				String[] row = StringTableReader.readStrings
 				(	reader,valueHeaderSize
 				);
+				// A later row with the same id, also from a repeated page id, replaces the earlier
+				// one.
+				if(row != null)
+				{   pagePidgets.put(new Short(pidgetId),row);
+				}
 			}
 		}
 		// With timestamps on, pages are sorted by their last stroke time, then each stroke's time
@@ -230,6 +244,37 @@
 	{   return pageOrder.size();
 	}
 	/**
+	 * Returns the value row stored under pidgetId for the page at serial index pageIndex, or null
+	 * when the index is out of range or the page carries no such pidget. Pidgets of a repeated
+	 * page id are merged, a later row replacing an earlier one with the same id.
+	 */
+	public final String[] getPagePidget(int pageIndex,short pidgetId)
+	{	if(pageIndex < 0 || pageIndex >= pageOrder.size())
+		{   return null;
+		}
+		Hashtable pagePidgets = (Hashtable)pidgetsById.get(pageOrder.get(pageIndex));
+		return (String[])pagePidgets.get(new Short(pidgetId));
+	}
+	/**
+	 * Returns the number of rows read from the stream's property table.
+	 */
+	public final int propertyCount()
+	{   return pageIndex.length;
+	}
+	/**
+	 * Returns the pidget id of the property row at position index, in stream order.
+	 */
+	public final short getPropertyId(int index)
+	{   return pageIndex[index];
+	}
+	/**
+	 * Returns the value row stored under pidgetId in the property table, or null when the stream
+	 * has no such property; id 0 holds the pen serial.
+	 */
+	public final String[] getProperty(short pidgetId)
+	{   return (String[])stringTable.get(new Short(pidgetId));
+	}
+	/**
 	 * Appends an empty stroke to session 0 of the page and returns its index, which the decoder
 	 * passes back as entry; the page must already exist from the header loop.
 	 */
